GetClient ignores cancellation. When the coroutine that asked for a client is cancelled while the request is in flight, invoke stays suspended until the server answers or the request fails. execute then still calls one of its listeners for a scope that is already gone. The request also keeps occupying the queue for a result nobody wants.

Cancelling the caller should end the wait promptly with the usual cancellation exception and cancel the request. execute should then call neither listener. Results, permission filtering and error reporting for calls that are not cancelled must stay as they are.

invoke bridges Volley to coroutines with suspendCoroutine. That function gives the block a plain continuation that knows nothing about the caller's Job. Once the GetClientsRequest is on the queue, the only things that can resume the coroutine are ClientResponseListener and ClientErrorListener. If the Job is cancelled in the meantime, nothing happens until one of those two fires, so the caller is held for as long as the network takes.

execute makes this visible to callback users. It accepts a coroutineScope, which suggests that cancelling that scope stops the work. Today it does not. When the response finally arrives, invoke returns normally inside the cancelled coroutine and listener.onResponse runs. If the request fails instead, the catch block hands a wrapped VolleyError to errorListener. In both cases a callback reaches code whose scope has ended, which for a screen probably means touching state that is being torn down.

The direct remedy is suspendCancellableCoroutine, which resumes the caller with a CancellationException as soon as the Job is cancelled. Its continuation is a CancellableContinuation, which is also a Continuation, so it can be passed to the two listener classes as before. That relies on their constructors taking the ordinary Continuation type, which they probably do because suspendCoroutine supplies exactly that. The first build will confirm it. If an answer arrives just after cancellation, a resume on the cancelled continuation is ignored, so the race needs no flag of its own.

Ending the wait alone would leave the request running, so I also need to cancel it. I keep the GetClientsRequest in a local value and call its cancel method, which it has as a Volley request, from invokeOnCancellation. I register that handler before requestQueue.add. If the Job is already cancelled when invoke reaches this point, the handler runs immediately and the request enters the queue already marked as cancelled, so Volley's dispatcher drops it instead of sending it. Registering after add would leave a small window in which a dispatcher could pick the request up first.

The alternative of checking isActive in execute before calling a listener is weaker. It would silence the callbacks but still wait for the network, and it would do nothing for code that calls invoke directly. Cancelling through the queue with a tag would also work, but it needs a unique tag for every call, whereas the handler already has the one request it should stop.

Making invoke cancellable creates a follow-up problem in execute. Its catch clause takes every Exception, and CancellationException is one, so a cancelled scope would now be reported to errorListener as a VolleyError. I therefore add an earlier clause that rethrows CancellationException and lets the launched coroutine finish as cancelled. All other exceptions, including a VolleyError from invoke, still reach errorListener wrapped as today. The comments that say every exception is wrapped, and that only the two listeners resume the coroutine, have to change as well.

Take execute called with rssId "100" and a scope that is cancelled one second later, while the server needs five seconds. Under the present lines the coroutine stays suspended for the full five seconds, and then listener.onResponse receives the client. Under the new lines invoke throws CancellationException at about one second, the request is cancelled and neither listener is called. If the scope is left alone, both versions deliver the client after five seconds, with the same applyPermissions filtering. Similarly, invoke inside withTimeout(2000) against that server now gives up after about two seconds, where today it holds on until the answer arrives.

Existing callers keep what they have. ClientProfileFragmentViewModel calls execute from Java with three arguments, so it gets the default CoroutineScope. execute creates that scope for the call and never returns it, so nobody can cancel it and its callbacks behave as before. The signatures of execute and invoke do not change. Code that calls invoke from its own coroutine will see a CancellationException when that coroutine is cancelled, which is the standard contract. A caller with its own broad catch around invoke should rethrow it, and that is worth checking in the classes that hold a GetClient.

A test should use a queue that never answers, cancel the scope passed to execute, and assert that the queued request reports isCanceled and that neither listener has run. A second case should call invoke from an already cancelled coroutine and check that the request is cancelled by the time it is added. A third should let the request fail without cancellation and confirm that errorListener still receives a VolleyError whose cause is the original exception. The first case guards the order of the two catch clauses.

@@ -1,9 +1,10 @@
 /*
  * Fetches one client by id through a SOAP request on a Volley queue, suspending until the
- * request's response or error listener resumes it. It then blanks the client's email and phone
- * numbers when the staff permissions do not allow viewing client profiles. invoke is the
- * suspending entry point. execute wraps it for callback-style callers by launching it in a scope
- * and reporting the result or any exception to the given listeners.
+ * request's response or error listener resumes it, or until the calling coroutine is cancelled,
+ * which cancels the request too. The fetched client's email and phone numbers are blanked when
+ * the staff permissions do not allow viewing client profiles. invoke is the suspending entry
+ * point. execute wraps it for callback-style callers by launching it in a scope and reporting the
+ * result or any exception other than cancellation to the given listeners.
  */
 package com.galrelor.express.feature.clients.profile.domain.usecase
 
@@ -16,10 +17,11 @@
 import com.galrelor.mbbizsdk.arch.providers.SDKMBOConfigProvider
 import com.galrelor.mbbizsdk.models.soap.Client
 import com.galrelor.mbbizsdk.models.soap.StaffPermissions
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Both defaults come from the providers when the instance is built, so the permissions object is
@@ -31,6 +33,10 @@
         private val requestQueue: RequestQueue = RequestQueueProvider.getSoapRequestQueue()
 ) {
 
+    /**
+     * Cancelling coroutineScope while the request is in flight cancels the request, and neither
+     * listener is called afterwards.
+     */
     @JvmOverloads
     fun execute(
             rssId: String,
@@ -39,10 +45,14 @@
             coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
         // Listeners run on the scope's dispatcher, IO by default, not on the main thread; every
-        // exception, including a VolleyError thrown by invoke, is wrapped in a new VolleyError.
+        // exception except cancellation, including a VolleyError thrown by invoke, is wrapped in
+        // a new VolleyError.
         coroutineScope.launch {
             try {
                 listener.onResponse(invoke(rssId))
+            } catch (exception: CancellationException) {
+                // Nobody is waiting for the client any more, so this is not a request error.
+                throw exception
             } catch (exception: Exception) {
                 errorListener.onErrorResponse(VolleyError(exception))
             }
@@ -51,18 +61,21 @@
 
     /**
      * applyPermissions runs on the resumed result, so both invoke and execute hand back the
-     * filtered client.
+     * filtered client. If the calling coroutine is cancelled first, the request is cancelled and
+     * a CancellationException is thrown without waiting for the server.
      */
-    suspend operator fun invoke(rssId: String) = suspendCoroutine<Client> { continuation ->
-        requestQueue.add(
-                GetClientsRequest(
-                        RequestURLs.clientRequestUrl,
-                        rssId,
-                        true,
-                        ClientResponseListener(continuation),
-                        ClientErrorListener(continuation)
-                )
+    suspend operator fun invoke(rssId: String) = suspendCancellableCoroutine<Client> { continuation ->
+        val request = GetClientsRequest(
+                RequestURLs.clientRequestUrl,
+                rssId,
+                true,
+                ClientResponseListener(continuation),
+                ClientErrorListener(continuation)
         )
+        // Registered before the request is queued: if the caller is already cancelled, the request
+        // enters the queue cancelled and is dropped there instead of being sent.
+        continuation.invokeOnCancellation { request.cancel() }
+        requestQueue.add(request)
     }.applyPermissions(staffPermission)
 
 }
